Trimming Security.log goes wrong in three cases. A log far over its configured size loses only slightly more lines than the incoming batch holds, so it can stay over the limit through many collections. A configured limit of zero or below is taken literally, so nearly every collection throws away history. And if reading the log fails during a trim, the log is overwritten with whatever was read, possibly nothing. After a trim the surviving lines should fit the limit, a non-positive limit should count as unset, and a failed read should leave the log untouched.

The trim in truncateIfNeeded compares logFile.length() with getMaxSize(), and when the file is larger it rewrites it without its first numberOfLinesLog + 1 lines. The limit decides whether a trim happens, but not how much goes. The amount comes only from the size of the batch, which says nothing about how far over the limit the file is.

Take a limit of 800000 and a file of 10000 lines at 100 bytes each including the terminator, so 1000000 bytes. A batch of 10 events drops 11 lines and leaves 998900 bytes, and appending ten similar lines brings it back to 999900. The file shrinks by one line per collection, so it needs roughly two thousand collections to come down. An administrator who lowers LogMaxsize on a device with a large log gets exactly this. If the new events format to longer lines than the old ones, the file can even grow.

What I want is for the surviving lines to fit the limit after one trim. The natural place is readLines, which already walks the file from the oldest line to the newest. If it also receives the limit, it can keep a running byte count and discard from the front whenever the count exceeds it. What remains is always an unbroken run ending at the newest line, and no more than the limit's worth of text plus the current line is held in memory.

I keep the existing minimum of numberOfLinesLog + 1 dropped lines. A file only just over the limit then behaves as it does today, and the size rule matters only when that minimum is not enough. In the example, the new code skips 11 lines, then sheds more until 8000 lines, or 800000 bytes, are left, and the append makes it 801000. The next batch of 10 finds the file over the limit again, skips 11 of its 8010 lines and keeps 7999.

An alternative is to repeat the present trim in a loop until File.length is small enough. That rewrites the file on every round, and with small batches it could mean thousands of rewrites. Another is to reserve room for the incoming batch so the file never passes the limit at all. That moves the point at which trimming starts, which is a wider change than the problem calls for, so I leave the batch uncounted and say so in the comment in collectSecurityLog.

The count has to be in bytes, because the limit is compared with File.length. The length of a String would undercount any non-ASCII text. FileReader decodes with the platform's default charset, so I encode each line with the same charset and add the length of the system line separator. FileUtils2.writeLines probably writes in the same form, but that still has to be checked. If it used another encoding or terminator, the result would be slightly off the limit and no worse than that.

Making the limit binding exposes the second case. getMaxSize returns whatever integer the settings hold, including zero or a negative number. Today, with a limit of 0, any non-empty file counts as too big: a log of 50 lines meeting a batch of 10 falls to 39 lines and ends at 49, so history leaks away. Under the stricter rule the same value would erase all earlier lines on every collection, which is much worse.

No log can usefully meet a non-positive limit, so I treat such a value like a missing one and use DEFAULT_MAX_SIZE. With a limit of 0 the 50 lines then stay, and the file ends at 60. A warning naming the setting and its value makes the fallback noticeable. Small positive values are still honoured, since I have no basis for picking a minimum. If a single line is larger than such a limit, it is dropped as well, and the list may come back empty.

The third case is in readLines itself. It catches IOException, logs it and returns the lines gathered so far, and truncateIfNeeded hands that list to writeLines with append set to false. A read that breaks after 200 lines therefore replaces the whole log with part of it, and one that cannot open the file replaces it with nothing. The caller already has a catch for IOException that skips the rewrite when the copy fails, so letting the read failure reach it gives both failures the same outcome. The logged message becomes the truncate one, with the exception attached.

For that guarantee to hold, the read must really throw. I would rather not depend on how LineReader reports trouble inside hasNext, so the loop calls readLine on the LineNumberReader directly, as the skipping loop above it already does. Both should yield the same lines for an ordinary text file. The LineReader and FileNotFoundException imports then have no use here.

The outward behaviour of the class stays compatible. SecurityLogReceiver calls collectSecurityLog with no arguments and still does, and after a failed trim the new events are still appended, because truncateIfNeeded catches the exception itself. The .tmp copy is still made before the rewrite, under the same name. The comments that describe a trim which may leave the file over the limit, and a default used only when the setting is absent, have to be corrected too.

Tests should pin down the boundaries. A file exactly at the limit is not trimmed, and one far over it ends with its newest lines fitting the limit, followed by the batch. A file barely over still loses the batch size plus one. Limits of 0 and -1 behave like an absent setting. Lines with multi-byte characters must be measured in bytes. The failed read is harder to provoke, since the copy reads the same file first and will usually fail before it; calling the line reading on a missing file and expecting an IOException is probably the simplest check.

@@ -18,15 +18,15 @@
 import app.settings.SettingsStorage;
 import app.storage2.PathProvider;
 import app.util2.FileUtils2;
-import app.util2.LineReader;
 import app.util2.StreamUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -38,7 +38,8 @@
 
     private static final String LOG_MAX_SIZE_KEY = "LogMaxsize";
     /**
-     * A byte limit, compared against File.length, used when settings hold no "LogMaxsize" value.
+     * A byte limit, compared against File.length, used when settings hold no "LogMaxsize" value
+     * or one that is not positive.
      */
     private static final int DEFAULT_MAX_SIZE = 800000;
     private static final String TMP_SUFFIX = ".tmp";
@@ -68,31 +69,51 @@
         return String.format("%s/%s", logDirectory, path);
     }
 
+    /**
+     * Returns the limit in bytes, which is always positive. No log can meet a limit of zero or
+     * less, so such a setting is treated as if it were missing.
+     */
     private long getMaxSize() {
 
-        return storage.getValue(SettingsKey.of("Logging", LOG_MAX_SIZE_KEY))
+        int maxSize = storage.getValue(SettingsKey.of("Logging", LOG_MAX_SIZE_KEY))
                 .getInteger()
                 .or(DEFAULT_MAX_SIZE);
-    }
-
-    /**
-     * Returns every line after the first fromLine lines. It locks on the class, not the instance.
-     * If a read fails, it returns whatever lines were collected so far, which may be none.
-     */
-    private synchronized static List<String> readLines(File logFile, int fromLine) {
-        List<String> remainingLines = new ArrayList<>();
+        if (maxSize <= 0) {
+            LOG.warn("Ignoring invalid {} value {}", LOG_MAX_SIZE_KEY, maxSize);
+            return DEFAULT_MAX_SIZE;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Returns the bytes a line takes up in a log file, including its line separator.
+     */
+    private static long getSizeInFile(String line) {
+        return line.getBytes(Charset.defaultCharset()).length + System.lineSeparator().length();
+    }
+
+    /**
+     * Skips the first fromLine lines and returns the newest of the rest that together take up at
+     * most maxSize bytes. It locks on the class, not the instance. If a read fails, it throws, so
+     * that an incomplete list is never mistaken for the whole log.
+     */
+    private synchronized static List<String> readLines(File logFile, int fromLine, long maxSize) throws IOException {
+        LinkedList<String> remainingLines = new LinkedList<>();
+        long remainingSize = 0;
         try (LineNumberReader reader = new LineNumberReader(new FileReader(logFile))) {
             while (reader.getLineNumber() < fromLine && reader.readLine() != null) {
                 // skips the lines before fromLine (the reader counts from 0)
             }
-            LineReader lineReader = LineReader.wrap(reader);
-            while (lineReader.hasNext()) {
-                remainingLines.add(lineReader.readLine());
+            String line = reader.readLine();
+            while (line != null) {
+                remainingLines.add(line);
+                remainingSize += getSizeInFile(line);
+                // Drops the oldest lines as soon as the collected ones exceed the limit.
+                while (remainingSize > maxSize) {
+                    remainingSize -= getSizeInFile(remainingLines.removeFirst());
+                }
+                line = reader.readLine();
             }
-        } catch (FileNotFoundException e) {
-            LOG.error("Failed to read lines", e);
-        } catch (IOException e) {
-            LOG.error("Failed to read lines", e);
         }
         return remainingLines;
     }
@@ -100,19 +121,22 @@
     /**
      * When the file is over the limit, it is copied to a ".tmp" file and then rewritten without
      * its first numberOfLinesLog + 1 lines. For example, a batch of 10 events drops the oldest 11
-     * lines. This happens in a single pass, so the file can still be over the limit afterwards.
+     * lines. If the rest is still over the limit, further lines are dropped, oldest first, until
+     * it fits.
      */
     private synchronized void truncateIfNeeded(String path, int numberOfLinesLog) {
         File logFile = new File(resolvePath(path));
-        if (logFile.length() > getMaxSize()) {
+        long maxSize = getMaxSize();
+        if (logFile.length() > maxSize) {
             LOG.info("{} is exceeding its max limit, truncate it", path);
             try {
-                // If the copy throws, the catch below skips the rewrite and the file stays as it
-                // was.
+                // If the copy or the read throws, the catch below skips the rewrite and the file
+                // stays as it was.
                 StreamUtils.copyFile(resolvePath(path), resolvePath(path + TMP_SUFFIX));
                 // The remaining lines are read fully into memory before the file is overwritten
                 // with append set to false.
-                writeLines(readLines(logFile, numberOfLinesLog + 1), path, false);
+                List<String> remainingLines = readLines(logFile, numberOfLinesLog + 1, maxSize);
+                writeLines(remainingLines, path, false);
             } catch (IOException e) {
                 LOG.error("Failed to truncate {}", path, e);
             }
@@ -161,7 +185,9 @@
             return;
         }
         int numberOfLinesLog = logs.size();
-        // Trimming happens before the append and is sized by the batch about to be written.
+        // Trimming happens before the append and drops at least one line more than the batch
+        // adds. The batch is not counted against the limit, so the file may pass it again until
+        // the next collection.
         truncateIfNeeded(SecurityEventFormatter.SECURITY_LOG_FILE, numberOfLinesLog);
         writeEvents(logs, SecurityEventFormatter.SECURITY_LOG_FILE, true);
     }
